The evaluation screen has six single-mode rating toggles and five multi-mode rating toggles. They are looked up and wired to the shared click listener, but nothing treats them as a group. Every click handler has to find out which rating was tapped, check it, uncheck its siblings, and later work out which one is chosen. Each screen that uses this view has to rebuild that logic by hand.

The view should offer each rating set as an exclusive choice. It should also let callers read, set and clear the selection by position. The two modes stay independent, and the existing click wiring keeps working exactly as it does now.

Today the constructor looks up eleven CheckedTextView fields. For single mode these are specialGoodView, goodView, normalView, badView, specialBadView and resourceProblemView. For multi mode they are contrastGoodView, contrastBetterView, nearlyView, testGoodView and testBetterView. bindClickListener gives every one of them the same View.OnClickListener. Its own comments admit the consequence: the handler can only tell one rating click from another by the View passed in. After that point the class does nothing more with these widgets, apart from handing them out one at a time through getters.

A CheckedTextView does not flip its own checked state when it is clicked, and it has no notion of siblings. So whoever receives the click has to know all six or all five widgets, compare identities, call setChecked(true) on one and setChecked(false) on the rest. To report the chosen rating later, it has to ask each widget in turn. The only caller I know of constructs this view and passes this::onClick. That activity, or any other user, therefore carries that bookkeeping, and it is easy to get wrong. Two toggles can stay checked at once, or a multi-mode tap can clear a single-mode choice. The class already knows exactly which widgets form each group, so the grouping belongs here.

I want a small, explicit API on the implementation. The first piece is a method that takes the clicked View and, if it is one of the rating toggles, makes it the only checked one within its own group. It returns whether it recognised the view, so a handler can write "if selectRating(v) then record the rating, else dispatch on id". The second piece is a pair of index getters, getSingleRatingIndex and getMultiRatingIndex. The third is a pair of getters returning the checked widget itself. The fourth is a pair of setters by index, used to restore a saved choice or move to the next item. The last is clearRatings, which unchecks both groups. A public constant NO_RATING, equal to -1, stands for "nothing checked" in both directions.

The choice I am rejecting is one the code itself invites: wrapping the listener inside bindClickListener so that check state flips before the caller's handler runs. It looks convenient, but it changes what every current caller observes. A handler that already toggles the widgets itself would now see them pre-toggled. It might also read state, expect the old value, and make decisions on the wrong one. bindClickListener therefore keeps binding the same 27 widgets with the same listener in the same order. The grouping is opt-in, and the caller decides when to call it from onClick.

To make the index meaningful, the constructor builds two arrays after all the lookups. singleRatingViews holds specialGoodView, goodView, normalView, badView, specialBadView and resourceProblemView in that order, at indexes 0 to 5. multiRatingViews holds contrastGoodView, contrastBetterView, nearlyView, testGoodView and testBetterView, at indexes 0 to 4. I keep the order the same as the fields and as bindClickListener already uses. A reader then sees one consistent sequence, and the index reads naturally from best to worst in single mode. I build the arrays at the very end of the constructor, so every element field is already assigned. The arrays are private and final and are never exposed. Callers cannot reorder them, and the getters keep returning the same widget instances they return today.

Missing widgets need care, because every lookup may yield null and bindClickListener already guards each one. I keep a null entry in its slot instead of compacting the array. That way an index still means the same rating whatever the layout lacks. The helpers skip null entries when checking or unchecking. The identity lookup tests for a non-null entry before comparing, so nothing can match a missing slot. selectRating rejects a null argument up front with Intrinsics.checkParameterIsNotNull, in the style of the constructor and bindClickListener; onClick never supplies null anyway.

For the setters I accept NO_RATING to mean "clear this group". I throw IndexOutOfBoundsException for anything below -1 or at or beyond the group's length. A stale single-mode index of 5 passed to the multi-mode setter then fails loudly instead of silently checking nothing. The case to document is an in-range index whose slot is null because the layout lacks that widget. The group ends up fully unchecked, and the getter then reports NO_RATING. I state that in the javadoc rather than throwing, because the index itself is valid for the screen.

Reading the state takes the first checked entry in array order. Through these methods at most one entry per group can be checked. The layout, however, might declare a toggle as initially checked, or a caller might still call setChecked directly on a widget obtained through a getter, leaving two checked. Reporting the lowest index is a deterministic answer in that case. The next selectRating or setter call normalises the group again, because checkOnly writes every non-null entry, not just the old and new ones.

The two groups are independent by construction. selectRating looks in the single group first and, only if the view is not there, in the multi group, and checkOnly touches only the array it is given. Tapping contrastBetterView never changes a single-mode choice. Any other view, such as the next button, the empty layout or the play button, returns false and leaves every toggle untouched. This matters because the same handler receives all 27 widgets.

Here is one example. Suppose specialGoodView is checked and the user taps goodView. Under the present lines, if the handler does nothing special, specialGoodView stays checked and goodView stays unchecked. If the handler only calls setChecked(true) on the tapped view, both are checked. With the new lines, the handler calls selectRating(goodView), which returns true. goodView becomes checked, specialGoodView is unchecked, and getSingleRatingIndex returns 1. getMultiRatingIndex is unaffected and returns whatever it returned before, -1 if nothing in that group was checked.

A second example: calling setMultiRatingIndex(5) throws IndexOutOfBoundsException, because the multi group has length 5 and valid values run from -1 to 4. setMultiRatingIndex(-1) unchecks all five, and getCheckedMultiRating then returns null. setSingleRatingIndex(5) checks resourceProblemView and unchecks the other five.

Beyond the new code, several comments need adjusting so they stay true. The class header should mention that the rating toggles can be handled as two exclusive groups. The two comments in bindClickListener should point out that the handler can pass the clicked view to selectRating, while still saying that this method itself only binds. The getters for the first toggle of each group should say they are index 0 of that group, so the ordering is discoverable from the getters too. Nothing else changes. getSeekBarController still returns null, and setSingleFrame still delegates to HttpClient.

I add these methods to the implementation only, not to EvaluationView. The interface probably has other implementations or is shared with callers I cannot update from here, and widening it would force every implementation to follow. The only caller I know of holds an EvaluationViewImpl directly, so it can use the new methods without a cast.

A test should pin down several behaviours. selectRating on a single toggle leaves exactly that toggle checked and the multi group untouched. selectRating on a non-rating view returns false and changes nothing. The index getters follow array order, including the lowest-index rule when two are checked. The setters accept -1 and reject -2 and the group length. A slot whose widget is missing leaves the group reporting NO_RATING after it is set. It should also confirm that bindClickListener still attaches the listener without altering checked state.

@@ -5,6 +5,11 @@
  * bindClickListener to attach one shared click handler and use the getters to update widgets,
  * while setSingleFrame passes this object to HttpClient. A widget whose id is absent from the
  * layout stays null, which is why bindClickListener checks each one before use.
+ *
+ * The six single-mode and five multi-mode rating toggles can also be handled as two exclusive
+ * groups: the click handler passes the clicked view to selectRating, and callers read, set or
+ * clear each group's choice by index. The groups are independent of each other, and nothing in
+ * bindClickListener changes checked state on its own.
  */
 package app.ui.listener;
 
@@ -28,6 +33,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EvaluationViewImpl implements EvaluationView {
+    /**
+     * Index reported when no toggle in a rating group is checked, and accepted by the rating
+     * setters to clear a group.
+     */
+    public static final int NO_RATING = -1;
+
     /**
      * Used for inflation and held for this object's lifetime, so whatever Context is passed stays
      * reachable as long as this object is.
@@ -100,6 +111,17 @@
      * Used within this class only by bindClickListener.
      */
     public final View titleBackView;
+    /**
+     * The six single-mode rating toggles in order from specialGoodView to resourceProblemView.
+     * An entry is null when the layout lacks that id, and it keeps its position so an index always
+     * means the same rating.
+     */
+    private final CheckedTextView[] singleRatingViews;
+    /**
+     * The five multi-mode rating toggles in order from contrastGoodView to testBetterView, with the
+     * same null handling as singleRatingViews.
+     */
+    private final CheckedTextView[] multiRatingViews;
 
     /**
      * Performs every lookup eagerly, so construction cost is paid once and later getters are plain
@@ -167,6 +189,23 @@
         // Typed as ViewGroup so callers can add or remove children, for example a player view.
         this.videoViewLayout = (ViewGroup) this.rootView.findViewById(R.id.video_view_layout);
         this.titleBackView = this.rootView.findViewById(R.id.title_back);
+        // Grouped after every lookup so each array sees the fields assigned above. The order here
+        // defines the index reported by getSingleRatingIndex and getMultiRatingIndex.
+        this.singleRatingViews = new CheckedTextView[]{
+                this.specialGoodView,
+                this.goodView,
+                this.normalView,
+                this.badView,
+                this.specialBadView,
+                this.resourceProblemView
+        };
+        this.multiRatingViews = new CheckedTextView[]{
+                this.contrastGoodView,
+                this.contrastBetterView,
+                this.nearlyView,
+                this.testGoodView,
+                this.testBetterView
+        };
     }
 
     /**
@@ -240,6 +279,9 @@
         return this.multiBottomLayout;
     }
 
+    /**
+     * Index 0 of the multi-mode rating group.
+     */
     @Override
     public CheckedTextView getContrastGoodView() {
         return this.contrastGoodView;
@@ -274,6 +316,9 @@
         return this.singleBottomLayout;
     }
 
+    /**
+     * Index 0 of the single-mode rating group.
+     */
     @Override
     public CheckedTextView getSpecialGoodView() {
         return this.specialGoodView;
@@ -385,6 +430,94 @@
     @Override
     public LottieAnimationView getLoadingView() {
         return this.loadingView;
+    }
+
+    /**
+     * Makes the rating toggles behave as two exclusive groups. When view is one of the six
+     * single-mode toggles it becomes checked and the other five are unchecked; when it is one of
+     * the five multi-mode toggles the same happens within that group. The two groups never affect
+     * each other, and any other view leaves every toggle as it is. Meant to be called from the
+     * shared click handler with the View passed to onClick.
+     *
+     * @return true if view belongs to either rating group
+     */
+    public boolean selectRating(View view) {
+        Intrinsics.checkParameterIsNotNull(view, "view");
+        int singleIndex = indexOf(this.singleRatingViews, view);
+        if (singleIndex != NO_RATING) {
+            checkOnly(this.singleRatingViews, singleIndex);
+            return true;
+        }
+        int multiIndex = indexOf(this.multiRatingViews, view);
+        if (multiIndex != NO_RATING) {
+            checkOnly(this.multiRatingViews, multiIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the checked single-mode toggle, from 0 for specialGoodView to 5 for
+     * resourceProblemView, or NO_RATING if none is checked. If several are checked the lowest
+     * index wins.
+     */
+    public int getSingleRatingIndex() {
+        return checkedIndex(this.singleRatingViews);
+    }
+
+    /**
+     * Returns the index of the checked multi-mode toggle, from 0 for contrastGoodView to 4 for
+     * testBetterView, or NO_RATING if none is checked. If several are checked the lowest index
+     * wins.
+     */
+    public int getMultiRatingIndex() {
+        return checkedIndex(this.multiRatingViews);
+    }
+
+    /**
+     * Returns the checked single-mode toggle, or null if none is checked.
+     */
+    public CheckedTextView getCheckedSingleRating() {
+        int index = checkedIndex(this.singleRatingViews);
+        return index == NO_RATING ? null : this.singleRatingViews[index];
+    }
+
+    /**
+     * Returns the checked multi-mode toggle, or null if none is checked.
+     */
+    public CheckedTextView getCheckedMultiRating() {
+        int index = checkedIndex(this.multiRatingViews);
+        return index == NO_RATING ? null : this.multiRatingViews[index];
+    }
+
+    /**
+     * Checks the single-mode toggle at index and unchecks the others; NO_RATING unchecks all six.
+     * If the layout lacks the widget at index, the whole group ends up unchecked.
+     *
+     * @throws IndexOutOfBoundsException if index is below NO_RATING or above 5
+     */
+    public void setSingleRatingIndex(int index) {
+        requireRatingIndex(this.singleRatingViews, index);
+        checkOnly(this.singleRatingViews, index);
+    }
+
+    /**
+     * Checks the multi-mode toggle at index and unchecks the others; NO_RATING unchecks all five.
+     * If the layout lacks the widget at index, the whole group ends up unchecked.
+     *
+     * @throws IndexOutOfBoundsException if index is below NO_RATING or above 4
+     */
+    public void setMultiRatingIndex(int index) {
+        requireRatingIndex(this.multiRatingViews, index);
+        checkOnly(this.multiRatingViews, index);
+    }
+
+    /**
+     * Unchecks every rating toggle in both groups.
+     */
+    public void clearRatings() {
+        checkOnly(this.singleRatingViews, NO_RATING);
+        checkOnly(this.multiRatingViews, NO_RATING);
     }
 
     /**
@@ -413,7 +546,8 @@
             button.setOnClickListener(onclick);
         }
         // The six single-mode rating toggles each get the same listener, so one of these clicks
-        // differs from another only by the view passed in.
+        // differs from another only by the view passed in. Binding leaves their checked state
+        // alone; the handler can pass that view to selectRating to keep the group exclusive.
         CheckedTextView checkedTextView = this.specialGoodView;
         if (checkedTextView != null) {
             checkedTextView.setOnClickListener(onclick);
@@ -438,7 +572,8 @@
         if (checkedTextView6 != null) {
             checkedTextView6.setOnClickListener(onclick);
         }
-        // The five multi-mode rating toggles, bound the same way as the single-mode ones.
+        // The five multi-mode rating toggles, bound the same way as the single-mode ones and
+        // grouped separately by selectRating.
         CheckedTextView checkedTextView7 = this.contrastGoodView;
         if (checkedTextView7 != null) {
             checkedTextView7.setOnClickListener(onclick);
@@ -535,4 +670,47 @@
     public VideoSeekBarController getSeekBarController() {
         return null;
     }
+
+    /**
+     * Returns the position of view in group, or NO_RATING. Missing widgets never match.
+     */
+    private static int indexOf(CheckedTextView[] group, View view) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null && group[i] == view) {
+                return i;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Returns the lowest index whose widget is checked, or NO_RATING.
+     */
+    private static int checkedIndex(CheckedTextView[] group) {
+        for (int i = 0; i < group.length; i++) {
+            if (group[i] != null && group[i].isChecked()) {
+                return i;
+            }
+        }
+        return NO_RATING;
+    }
+
+    /**
+     * Checks the widget at index and unchecks every other present widget in group, so an index of
+     * NO_RATING unchecks them all.
+     */
+    private static void checkOnly(CheckedTextView[] group, int index) {
+        for (int i = 0; i < group.length; i++) {
+            CheckedTextView view = group[i];
+            if (view != null) {
+                view.setChecked(i == index);
+            }
+        }
+    }
+
+    private static void requireRatingIndex(CheckedTextView[] group, int index) {
+        if (index < NO_RATING || index >= group.length) {
+            throw new IndexOutOfBoundsException("rating index " + index + " outside " + NO_RATING + ".." + (group.length - 1));
+        }
+    }
 }
